Reading a boolean setting never fails: a key that is absent, or holds a misspelt word such as "ture", quietly counts as false. Code that cannot run sensibly without an explicit on/off choice has no way to insist on one, though it can for numbers and enums. Offer a mandatory boolean read that fails clearly in both cases, and leave the present lenient read as it is.

The only typed boolean read, getBoolean, passes whatever get(name) returns to BooleanUtils.toBoolean. That method answers true for the words commons-lang knows as true and false for everything else, null included. Three different situations therefore end in the same result: the flag is deliberately off, the flag was never configured, or the flag holds something unreadable. The existing comment admits only the missing key. Long and enum values already have a mandatory form, and booleans are the odd one out.

I want a requireBoolean that starts from require(name), just as requireEnum does, so an absent key should fail the same way it does for the other mandatory reads. Going through require alone is not enough, though. If I then called toBoolean, a present but misspelt value would still become false, and a caller who demanded an explicit choice would get one nobody made. BooleanUtils.toBooleanObject keeps the distinction: it gives true, false, or null for a word it does not recognise. I turn that null into an InternalServerErrorException. Making getBoolean itself strict would be shorter, but callers may well rely on an absent flag meaning off, so its return statement stays and only its comment grows to mention unknown words and point to the strict read.

Some values make the difference concrete. With "on", getBoolean gives true and requireBoolean gives true. With "no", both give false. With "ture", getBoolean gives false today and still will, while requireBoolean throws with the text "Property with name: " followed by the key and " is not a boolean". The same goes for "true " with a trailing space, which is easy to leave in a properties file: commons-lang does not trim, so the lenient read calls it false and the strict one rejects it. I would rather reject it than trim, because then both reads agree on which words count as true.

The message names the key and leaves out the value. The key is enough to find the setting, and a value in the wrong place could be something that should not end up in an exception text. I also add the variant that takes a Transformer, since the long and enum reads have one and a missing counterpart would be a fresh gap. It hands the transformer a Boolean that is never null, so a transformer used there needs no null handling.

Tests should pin down a recognised true word, a recognised false word, an unknown word and an absent key for requireBoolean, with the last two expecting InternalServerErrorException. One case should go through the transformer. It is also worth asserting that getBoolean still returns false for both the unknown word and the absent key, since that leniency is exactly what must not shift. Nothing existing calls the new reads, so no caller has to change.

@@ -159,7 +159,8 @@
 
     public Boolean getBoolean(final String name) {
         final String value = get(name);
-        // A missing key gives false rather than null.
+        // A missing key gives false rather than null, and so does a value that is not a boolean
+        // word known to commons-lang. Use requireBoolean where either case must fail instead.
         return BooleanUtils.toBoolean(value);
     }
 
@@ -221,6 +222,30 @@
 
     public <T> T requireLong(final String name, final Transformer<Long, T> transformer) {
         final Long value = requireLong(name);
+        return transformer.transform(value);
+    }
+
+    /**
+     * Accepts the same words as getBoolean, such as 'true', 'yes' or 'on', and their opposites
+     * 'false', 'no' or 'off'. Unlike getBoolean, it throws when the key is missing or when the
+     * value is any other text, so a misspelt flag is never taken as false.
+     */
+    public Boolean requireBoolean(final String name) {
+        final String value = require(name);
+        // Gives null, rather than false, for a word that commons-lang does not know.
+        final Boolean parsed = BooleanUtils.toBooleanObject(value);
+        if (parsed == null) {
+            // The message names only the key, so the value does not end up in logs.
+            throw new InternalServerErrorException(String.format("Property with name: %s is not a boolean", name));
+        }
+        return parsed;
+    }
+
+    /**
+     * The transformer never receives null.
+     */
+    public <T> T requireBoolean(final String name, final Transformer<Boolean, T> transformer) {
+        final Boolean value = requireBoolean(name);
         return transformer.transform(value);
     }
 
